When photos are attached, the complaint can be saved with some or all of them missing. If the upload reply lists no file names, it is still treated as a success. If a name repeats, the accessory string is cut short. A complaint should only be sent once every uploaded photo is accounted for.

After the multipart upload, `onResponse` only rejects the reply when the model, its `getModel()`, or the `getFileNewName()` list is null. It then builds the accessory string with a loop that appends each name and breaks at the first name equal to the last element. This has two weak spots. An empty list passes the check, the loop never runs, and `postSubmit` is called with "". The user attached photos and saw the upload succeed, but the complaint goes out with no attachments. The early break also loses names whenever a value repeats. For ["a.jpg", "b.jpg", "a.jpg"] the first element already equals the last, so the result is just "a.jpg" instead of all three.

I want the upload accepted only when the server names exactly as many files as were sent. The `files` parameter of `postUpload` is captured by the callback, so `files.size()` is available there. The server probably returns one new name per uploaded part, so any other count means something went missing. A mismatch takes the same path as the other failures: toast "上传失败", `hideLoading()`, return. The user can then retry. I considered only rejecting an empty list, but a shorter list would still drop photos quietly, so comparing counts is the stricter and simpler rule. For the joining I use `TextUtils.join(",", imgs)`. `TextUtils` is already used in this class, and it keeps every name in order without the equality trick. The local `String files` that shadowed the parameter goes away, which also keeps `files` meaning the uploaded list throughout the callback.

Examples with two uploaded files. A reply of [] currently submits accessory ""; with the new check it reports an upload failure and nothing is saved. A reply of ["x.jpg", "y.jpg"] still gives "x.jpg,y.jpg" either way. With three files and a reply of ["a.jpg", "b.jpg", "a.jpg"], the old loop gives "a.jpg" and the new code gives "a.jpg,b.jpg,a.jpg".

The no-photo path calls `postSubmit("")` directly and is unaffected. I also update the method's doc comment and the inline comments so they describe the count requirement. A test should pin down three cases: an empty or short name list never reaches `postSubmit`, repeated names are all kept, and a normal reply joins unchanged.

@@ -699,8 +699,8 @@
     private String addressCode;
 
     /**
-     * Posts all compressed files in one multipart request; on success the returned server file
-     * names become the photo string for postSubmit.
+     * Posts all compressed files in one multipart request; when the server returns one new file
+     * name per uploaded file, those names become the photo string for postSubmit.
      */
     private void postUpload(List<File> files) {
         String url = Config.URL + "service/rest/slaveApp.uploadController/collection/uploadView";
@@ -748,25 +748,19 @@
                 } catch (JsonSyntaxException e) {
                     model = null;
                 }
-                // A body Gson cannot turn into an object, or one without the new file names, counts
-                // as a failed upload.
-                if (null == model || null == model.getModel() || null == model.getModel().getFileNewName()) {
+                // A body Gson cannot turn into an object, one without the new file names, or one
+                // naming a different number of files than were sent counts as a failed upload, so
+                // the complaint is never saved with photos silently missing.
+                if (null == model || null == model.getModel() || null == model.getModel().getFileNewName()
+                        || model.getModel().getFileNewName().size() != files.size()) {
                     ToastUtils.showShort("上传失败");
                     hideLoading();
                     return;
                 }
-                // Joins the server names with commas, e.g. ["x.jpg", "y.jpg"] becomes
-                // "x.jpg,y.jpg"; the loop stops at the first name equal to the last one.
-                String files = "";
+                // Joins every server name with commas, e.g. ["x.jpg", "y.jpg"] becomes
+                // "x.jpg,y.jpg"; repeated names are kept rather than cutting the list short.
                 List<String> imgs = model.getModel().getFileNewName();
-                for (String path : imgs) {
-                    if (path.equals(imgs.get(imgs.size() - 1))) {
-                        files += path;
-                        break;
-                    }
-                    files += path + ",";
-                }
-                postSubmit(files);
+                postSubmit(TextUtils.join(",", imgs));
             }
         });
     }
